On the notifications screen, closing the banner that asks the user to turn on system notifications only hides it until the screen is next resumed. Anyone who leaves system notifications off sees it return after every detour to another screen. Once closed, the banner should stay hidden for as long as that screen remains open, including across a rotation, and be offered again on a fresh visit.

The banner has two writers that do not know about each other. The close button sets mLayoutOpenNotification to GONE, and onResume then sets the visibility again purely from NotificationUtils.isNotificationOpen. The comment on the close listener says as much: hiding lasts only until the next onResume. So the user's choice is never recorded, and a close button that undoes itself the moment the user comes back from somewhere else is hardly a close button.

What is missing is one piece of state, a boolean saying the user closed the banner, set in the click handler and consulted in onResume. With system notifications off, a user who closes the banner, opens another screen and returns currently reaches the else branch, because isNotificationOpen is false, and gets VISIBLE. With mBannerClosed true, the condition holds on its own and the banner stays GONE. If the banner was never closed, the flag is false and the condition reduces to the system setting, so a first resume with notifications off still shows the banner, and coming back with them enabled still hides it.

A field alone would lose the choice when the activity is recreated, for instance on rotation: the new instance would start with false and show the banner again. initView already receives the saved Bundle, so I can restore the flag there and write it in onSaveInstanceState. The Bundle is null on a fresh start, so the read needs that check, and getBoolean gives false when the key is absent. This relies on the base class passing the Bundle from onCreate through to initView and calling initView before onResume. The signature suggests it does, but that is worth confirming.

I considered storing the choice in preferences so that it outlives the screen. That would silence the prompt for good after a single tap, which is a much stronger decision than closing a banner, and it would raise the question of when to ask again. Tying the choice to the open screen is the modest version: the profile tab and the scheme router both open this screen through the static start method, and each launch probably creates a new instance with the flag back at false. A launch mode in the manifest that reuses instances would change that, so it should be checked. One consequence I accept is that a user who closes the banner, enables notifications and disables them again without leaving the screen will not be prompted a second time during that visit.

The comments on onResume and on the close listener both describe the old rule, so they have to change with it. A test should pin down four cases with notifications off: the banner shows on first resume, stays GONE after a close followed by pause and resume, stays GONE after a close followed by recreation, and shows again in a newly started instance. A fifth, with notifications on and the banner never closed, should find it GONE.

@@ -70,6 +70,15 @@
      * non-empty page; it is sent as the "after" point for the next load-more.
      */
     private String mLastId;
+    /**
+     * Key under which mBannerClosed is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_CLOSED = "banner_closed";
+    /**
+     * True once the user has closed the banner; it then stays hidden while this screen is open,
+     * whatever the system setting says.
+     */
+    private boolean mBannerClosed;
 
     /**
      * Takes no extras; the screen loads everything itself.
@@ -83,16 +92,30 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NotificationAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        if (savedInstanceState != null) {
+            mBannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+        }
+    }
+
+    /**
+     * Carries the closed banner over a recreation such as a rotation; a fresh start has no saved
+     * state and offers the banner again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, mBannerClosed);
     }
 
     /**
      * Visibility is recomputed on every resume, so returning from the settings screen opened by
-     * the banner hides it once notifications are enabled.
+     * the banner hides it once notifications are enabled. A banner the user has closed stays
+     * hidden either way.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (NotificationUtils.isNotificationOpen(this)) {
+        if (mBannerClosed || NotificationUtils.isNotificationOpen(this)) {
             mLayoutOpenNotification.setVisibility(View.GONE);
         } else {
             mLayoutOpenNotification.setVisibility(View.VISIBLE);
@@ -124,11 +147,12 @@
                 SchemeManager.getInstance().jumpTo(view.getContext(), item.getScheme());
             }
         });
-        // Hiding here lasts only until the next onResume, which sets the banner's visibility again
+        // The flag makes the next onResume keep the banner hidden instead of showing it again
         // from the system setting.
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mBannerClosed = true;
                 mLayoutOpenNotification.setVisibility(View.GONE);
             }
         });
